Pointing an adaptor at a different device and property is messy today. Changing both names means two separate restarts, and in between a monitor runs on the new device with the old property. After any change of target, the adaptor keeps reporting the value it read from the previous pair until a fresh update arrives. Writes can also go to the previous device when the new one was never built. An adaptor should be able to switch both names in one step, forget the old value, and send writes only to the device it is configured for.

The adaptor keeps two names, deviceName and propertyName, and changes them through two independent synchronized setters. Each setter normalises the new name, compares it with the current one through CUtility.testNameMatch, and on a difference calls stopMonitor, assigns the field and calls startMonitor. startMonitor does nothing until both names are non-null. It builds a new Device only when deviceName differs from lastDeviceName, and then calls monitorOn for propertyName.

This causes the first problem. Say an adaptor watches PA21.GSET and a widget wants to move it to PA22.ISET. The widget calls setDeviceName("PA22") and then setPropertyName("ISET"). After the first call, startMonitor sees both names set, builds a Device for PA22 and calls monitorOn("GSET") on it. That monitor is for a pair nobody asked for, and it may not even exist on that device. The second call tears it down again and starts ISET. So there are two restarts and one spurious round trip to the control system, and a printed "CLabel monitorOn PA22 GSET" line for a pair that was never intended. There is no way to change the pair atomically.

The second problem is the event field. deviceChanged stores every update, and getStringValue reads the "value" entry out of whatever is stored. Nothing ever clears it. In the same example, getStringValue keeps returning the PA21.GSET reading after the adaptor has moved to PA22.ISET, until the first ISET update comes in. If monitorOn for the new pair fails, the old value stays forever. A widget that polls getStringValue cannot tell a stale reading from a live one. The field comment even promises null "until the first one arrives", which only holds for the very first pair.

The third problem is in the setValue overloads. They use the device field and the propertyName field directly, without any lock. device is the Device built for lastDeviceName, which is not always the current deviceName. If a device name is set while propertyName is still null, startMonitor returns early and device stays whatever it was. If building the new Device fails, lastDeviceName and device also keep their old values. In both cases setValue writes to the previous device, under the current property name, while the adaptor reports the new name from getDeviceName and toString. Before any device was ever built, device is null and setValue fails with a NullPointerException inside the try block, which catches only IOException. Because the two fields are read without the lock, a setValue racing a retarget can also pair one device with another property.

I want one path for changing the target. A private retarget method takes names that are already normalised, and callers hold the lock. It calls stopMonitor, clears event, assigns both fields and calls startMonitor once. setDeviceName and setPropertyName keep their own normalisation and their own single-name testNameMatch check, so a call that changes nothing still does nothing, exactly as today. Each then passes the unchanged other field through to retarget. I deliberately do not have them test both names. I do not know how testNameMatch treats two nulls, and calling a setter for one name must not start behaving differently because the other name is unset.

The new public setDeviceAndProperty normalises both arguments with CUtility.makeValidName. It calls retarget when either name differs. This gives callers the atomic switch. For the example, one stopMonitor on PA21.GSET, one Device for PA22 and one monitorOn for ISET. The existing pair of setters remains, so the test that calls setDeviceName("PA21") then setPropertyName("GSET") behaves as before. The first call finds propertyName null and starts nothing. The second builds the PA21 Device and starts GSET.

Clearing the value belongs in retarget rather than in stopMonitor. stopMonitor only acts when active is true. After a failed start, active is false, but a stored value could still be there from an earlier pair. Retarget runs on every real change of name, whether or not a monitor was running. I also make event volatile, since it is now written both from the monitor's callback thread and from the setters. getStringValue copies it into a local before testing for null, so a clear between the test and the read cannot cause a NullPointerException. deviceChanged has the same hazard. Today it assigns the field and then calls setSource and dispatches through the field again. I switch it to work on the evt parameter, setting the source first and then publishing it. Listeners then always receive the object that arrived, never a null left by a concurrent retarget.

One edge remains honest. An update the old monitor had already queued could still arrive after retarget has cleared the value, and it would be stored. monitorOff runs first, so this window should be small. Guarding it properly would need to know which device an event came from, and I am not going to guess at the DeviceEvent source before setSource overwrites it. So I only claim that the value is dropped on retarget, not that no late update can ever slip in.

For stopMonitor I now pass lastPropertyName to monitorOff instead of propertyName. That field is assigned only after monitorOn succeeds, together with active, so it always names the property the running monitor was actually started for. Today the two always agree, because every caller stops before assigning. Retarget also stops before assigning. Using the recorded name makes that independent of call order, and it gives lastPropertyName, which nothing reads today, a real job. The comment on the field says so.

For writes, the three overloads still each build their own Data and insert under VAL_TAG. They hand it to a private sendValue instead of repeating the set and flush block three times. sendValue takes the lock just long enough to read device and propertyName together. It refuses to send unless device is non-null and deviceName equals lastDeviceName, which is the same equality startMonitor uses to decide whether the Device is current. On refusal it prints "failed to send value" followed by "no device for" and the adaptor's toString. This follows the existing IOException message style. The set and flush then run outside the lock, so a slow control system does not block the setters or the listener registration methods.

Two examples show the difference. With PA21.GSET running and a successful PA21 Device, setValue(3.5) sends 3.5 under "value" to GSET on PA21, as before. Suppose instead the names were PA21.GSET and then setDeviceName("PA22") ran and building the PA22 Device failed. Today setValue(3.5) would send 3.5 to GSET on the PA21 device. Now it prints "failed to send value" and "no device for PA22.GSET" and sends nothing. Before any names are set, today's NullPointerException becomes the same printed message with "null.null" from toString.

That printed refusal is the one change a caller would notice on the write side, besides the corrected target. setValue never throws for a missing device any more. getStringValue now returns null right after any change of name, until the new pair reports. setDeviceAndProperty is new. Nothing about the stored format, the "value" key, the flush per write or the listener dispatch order changes.

The comments need to follow. The class header now mentions the combined setter, the dropped value and the rule for writes. The event field comment covers the reset after each change. The comment in startMonitor about the first setter alone starting nothing also notes that setDeviceAndProperty sets both at once. The old remark that stopMonitor runs before the field changes moves to retarget, where that ordering now lives.

A test should pin down several things. After setDeviceAndProperty to a new pair, exactly one monitorOn happens for that pair, and no monitor is ever requested for the mixed pair. getStringValue returns null right after a retarget even though an earlier update was delivered. A setValue on a fresh adaptor prints instead of throwing. The existing sequence of two setters followed by setValue(3.5) still reaches both listeners with the adaptor as source.

@@ -1,9 +1,12 @@
 /*
  * Bridges one device property on the default control system to widget listeners. Setting the
- * device or property name restarts a monitor, and updates from it arrive at deviceChanged. That
- * method re-sources each event to this adaptor and forwards it to a snapshot of the registered
- * listeners. The setValue overloads write a number or string under the "value" key and flush at
- * once.
+ * device or property name restarts a monitor, and updates from it arrive at deviceChanged. The
+ * two names can also be changed together with setDeviceAndProperty, which restarts the monitor
+ * once instead of passing through a mixed pair. Any change of target drops the last value, so
+ * getStringValue does not report a reading from the previous pair. deviceChanged re-sources each
+ * event to this adaptor and forwards it to a snapshot of the registered listeners. The setValue
+ * overloads write a number or string under the "value" key and flush at once, but only to the
+ * Device built for the current device name.
  */
 package adm.event;
 
@@ -41,13 +44,17 @@
 	 * when the device name changes.
 	 */
 	private String lastDeviceName = null;
+	/**
+	 * Holds the property the running monitor was started for, so stopMonitor turns off that one.
+	 */
 	private String lastPropertyName = null;
 
 	private Vector listeners = new Vector();
 	/**
-	 * Holds the latest update; getStringValue returns null until the first one arrives.
-	 */
-	private DeviceEvent event;
+	 * Holds the latest update; getStringValue returns null until the first one arrives, and again
+	 * after each change of device or property until the new monitor delivers one.
+	 */
+	private volatile DeviceEvent event;
 
 	public CAdaptor() {
 		try {
@@ -64,9 +71,9 @@
 	}
 
 	public void deviceChanged(DeviceEvent evt) {
+		// Listeners see this adaptor as the source, not the device.
+		evt.setSource(this);
 		this.event = evt;
-		// Listeners see this adaptor as the source, not the device.
-		event.setSource(this);
 
 		Vector copy;
 		synchronized (this) {
@@ -77,7 +84,7 @@
 
 		for (int i = 0; i < copy.size(); i++) {
 			DeviceListener dl = (DeviceListener) copy.elementAt(i);
-			dl.deviceChanged(event);
+			dl.deviceChanged(evt);
 		}
 	}
 
@@ -90,7 +97,8 @@
 	}
 
 	public String getStringValue() {
-		return event == null ? null : event.getData().getDataEntry("value").stringValue();
+		DeviceEvent current = event;
+		return current == null ? null : current.getData().getDataEntry("value").stringValue();
 	}
 
 	public synchronized void removeDeviceListener(DeviceListener dl) {
@@ -100,11 +108,8 @@
 	public synchronized void setDeviceName(String newName) {
 		newName = CUtility.makeValidName(newName);
 
-		// stopMonitor runs before the field changes, so monitorOff uses the old names.
 		if (!CUtility.testNameMatch(deviceName, newName)) {
-			stopMonitor();
-			deviceName = newName;
-			startMonitor();
+			retarget(newName, propertyName);
 		}
 	}
 
@@ -112,10 +117,36 @@
 		newName = CUtility.makeValidName(newName);
 
 		if (!CUtility.testNameMatch(propertyName, newName)) {
-			stopMonitor();
-			propertyName = newName;
-			startMonitor();
-		}
+			retarget(deviceName, newName);
+		}
+	}
+
+	/**
+	 * Changes both names with a single restart of the monitor, so no monitor is started for the new
+	 * device with the old property or the reverse. Nothing happens when both names already match.
+	 */
+	public synchronized void setDeviceAndProperty(String newDevice, String newProperty) {
+		newDevice = CUtility.makeValidName(newDevice);
+		newProperty = CUtility.makeValidName(newProperty);
+
+		if (!CUtility.testNameMatch(deviceName, newDevice)
+				|| !CUtility.testNameMatch(propertyName, newProperty)) {
+			retarget(newDevice, newProperty);
+		}
+	}
+
+	/**
+	 * Stops the old monitor, drops the last value and starts one monitor for the new pair. Callers
+	 * hold the lock and pass names already made valid.
+	 */
+	private void retarget(String newDevice, String newProperty) {
+		// stopMonitor runs before the fields change, so monitorOff uses the old device and the
+		// property the running monitor was started for.
+		stopMonitor();
+		event = null;
+		deviceName = newDevice;
+		propertyName = newProperty;
+		startMonitor();
 	}
 
 	/**
@@ -124,31 +155,40 @@
 	public void setValue(double val) {
 		Data tdata = new Data();
 		tdata.insert(VAL_TAG, val);
-		try {
-			device.set(propertyName, tdata, null);
-			device.getControlSystem().flush();
-		} catch (IOException ex) {
-			System.out.println("failed to send value\n" + ex);
-		}
+		sendValue(tdata);
 	}
 
 	public void setValue(int val) {
 		Data tdata = new Data();
 		tdata.insert(VAL_TAG, val);
-		try {
-			device.set(propertyName, tdata, null);
-			device.getControlSystem().flush();
-		} catch (IOException ex) {
-			System.out.println("failed to send value\n" + ex);
-		}
+		sendValue(tdata);
 	}
 
 	public void setValue(String val) {
 		Data tdata = new Data();
 		tdata.insert(VAL_TAG, val);
+		sendValue(tdata);
+	}
+
+	/**
+	 * Sets the given Data on the current property and flushes. The Device and property name are
+	 * read together under the lock, and nothing is sent when the Device was not built for the
+	 * current device name, as while no device name is set or after building it failed.
+	 */
+	private void sendValue(Data tdata) {
+		Device target;
+		String property;
+		synchronized (this) {
+			if ((device == null) || (deviceName == null) || !deviceName.equals(lastDeviceName)) {
+				System.out.println("failed to send value\nno device for " + this);
+				return;
+			}
+			target = device;
+			property = propertyName;
+		}
 		try {
-			device.set(propertyName, tdata, null);
-			device.getControlSystem().flush();
+			target.set(property, tdata, null);
+			target.getControlSystem().flush();
 		} catch (IOException ex) {
 			System.out.println("failed to send value\n" + ex);
 		}
@@ -161,7 +201,7 @@
 			}
 
 			// Nothing is monitored until both names are set, so the first of the two setters alone
-			// starts nothing.
+			// starts nothing; setDeviceAndProperty sets both at once.
 			if ((deviceName == null) || (propertyName == null)) {
 				return;
 			}
@@ -188,7 +228,7 @@
 				// Cleared before monitorOff, so the adaptor counts as stopped even if that call
 				// throws.
 				active = false;
-				device.monitorOff(propertyName, this);
+				device.monitorOff(lastPropertyName, this);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
